On the delivery mode step, a user can open the map and pick a delivery point for the pickup mode. If they then try another mode and come back to pickup, the screen asks for pickup stores again, so their own choice can be replaced by the suggested store without warning.

Coming back to pickup should show the point they picked, with no new store request and no loader. The choice should also survive recreation of the screen, and a map result without an address should not discard it. Users who never picked a point should see no change.

The fragment already stores what the map screen returns. On `RESULT_OK` it assigns the address to `deliveryAddressPostSelected`, converts it with `step4VM.getDeliveryModePickupStore` and puts the converted store on the selected mode. After that, the pickup branch of `onDeliveryModeSelected` takes no account of the field. It shows the loader, clears the insured value and the insurance, and calls `step4VM.getPickupStores(modeItem)` whether or not the user has already chosen a point.

That unconditional request is the cause of the problem. When the response arrives, the fragment probably writes the suggested store into the selected mode, over the point that the user took the trouble to find on the map. Nothing tells them so, and they may well continue with a store they did not choose. The fragment holds enough information to avoid this, so the need is to read the field at the right moment and to keep its value reliable.

Take a user who picks point B on the map after the screen suggested store A. Their mode then carries B. They tap `L_CS` to compare, then tap `L_PR` again. With the present branch, `getPickupStores` runs and a successful answer of A probably replaces B. With the new branch, `deliveryAddressPostSelected` still holds B, so `modeItem.deliveryModePickupStore` is set from B, the list is redrawn, and neither the loader nor the request is involved. If the user never opened the map, the field is null, and the same tap still shows the loader and fetches stores.

I could let the request go out and ignore its answer when a point has been picked. That would cost the user a loader for a result nobody wants, and a failed request could still show an error although a valid point is known. Deciding before the request is simpler. I also prefer converting the stored address again to trusting whatever store is still on `modeItem`, because the view model calls made for other modes include `clearPickupStore`, and whether that touches the mode object still has to be checked. The map handler already uses the same conversion, so both paths give the mode the same kind of value.

The redraw needs a little care. `onDeliveryModeSelected` is called by the adapter, and refreshing a `RecyclerView` adapter while the list computes its layout throws an exception. The map handler runs from an activity result, so it can call `refreshList` directly. Here I post the refresh on `binding.recyclerListMode`, so it runs after the current callback has returned. If the adapter calls back only from a click, the post costs nothing noticeable.

The next-step button should follow from the redraw. The adapter probably reports pickup availability while binding, and the map handler already depends on `refreshList` alone after it sets the store. I therefore do not enable the button explicitly, since a second rule for its state could disagree with the adapter. The insured value and the insurance must still be cleared in both cases, so these two calls stay outside the condition, and only the loader and the request depend on a missing point.

The handler also has a flaw that starts to matter once the field is read. It assigns the field before checking for null, so an OK result without an address erases the remembered point while the mode keeps showing the old one. A later return to pickup would then fetch stores again, against what the user last saw. Moving the assignment inside the null check keeps the field and the displayed store in agreement. The comments on the field and on the handler describe the old behaviour, so they have to change as well.

The field lives only in the fragment instance, so a rotation or a process restart would lose it and the next return to pickup would fetch again. `DeliveryAddress` is already read as a serializable extra, so it can go into the saved state without a new format. I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per instance and before any view exists, so a view rebuilt from the back stack cannot overwrite a newer choice with an older saved one. The read follows the same split at API 33 as the intent helper.

One consequence is deliberate: after picking a point, the user no longer gets the suggested store back by toggling modes. They can still change the point by opening the map again, and the newest pick replaces the previous one. A different choice would need its own control, which is beyond this need.

A test should pick a point, select `L_CS`, select `L_PR` again, and check that the mode carries the picked point and that `getPickupStores` is not called. A second case should select `L_PR` with nothing picked and expect the loader and exactly one request. Two more are worth having: an OK result without an address after a valid pick, and a recreated fragment, both of which should still bring back the picked point.

@@ -76,7 +76,8 @@
     private var receivedDeliveryModeList: List<DeliveryMode>? = null
     var deliveryModeAdapter: DeliveryModeAdapter? = null
     /**
-     * The last delivery point returned by the map screen, or null when an OK result carried none.
+     * The last delivery point picked on the map screen, or null while none has been picked. It is
+     * shown again when the user comes back to the pickup mode, and it is kept in the saved state.
      */
     private var deliveryAddressPostSelected: DeliveryAddress? = null
     private val cartViewModel: CartViewModel by viewModel()
@@ -89,6 +90,32 @@
             colissimoMainActivity = context
         }
     }
+
+    /**
+     * The picked delivery point is restored here rather than with the view, so that a view rebuilt
+     * from the back stack cannot replace a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deliveryAddressPostSelected = getSavedDeliveryAddress(savedInstanceState)
+    }
+
+    /**
+     * Same API 33 split as getDeliveryAddressPostSelected, for the saved state. Gives null when
+     * nothing was saved.
+     */
+    private fun getSavedDeliveryAddress(savedInstanceState: Bundle?) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getSerializable(
+                STATE_DELIVERY_ADDRESS,
+                DeliveryAddress::class.java,
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState?.getSerializable(
+                STATE_DELIVERY_ADDRESS,
+            ) as? DeliveryAddress
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,16 +176,16 @@
     /**
      * Handles the delivery point picked on the map opened by goToLibDeliveryColissimo. On
      * RESULT_OK the returned address becomes the pickup store of the selected mode and the list is
-     * redrawn. A cancelled result changes nothing. An OK result without an address still sets
-     * deliveryAddressPostSelected to null.
+     * redrawn. A cancelled result changes nothing. An OK result without an address changes nothing
+     * either, so a point picked earlier is kept.
      */
     private fun initActivityResult() {
         startForResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     val receiveDeliveryAddressPostSelected = getDeliveryAddressPostSelected(result.data)
-                    deliveryAddressPostSelected = receiveDeliveryAddressPostSelected
                     if (receiveDeliveryAddressPostSelected != null) {
+                        deliveryAddressPostSelected = receiveDeliveryAddressPostSelected
                         receivedDeliveryModeList!!.firstOrNull { it.isSelected }?.deliveryModePickupStore =
                             step4VM.getDeliveryModePickupStore(receiveDeliveryAddressPostSelected)
                         deliveryModeAdapter?.refreshList()
@@ -457,19 +484,27 @@
 
     /**
      * Each selection is saved first. Each mode then clears the data owned by the others. L_PR
-     * drops insured value and insurance, then fetches stores. L_CS resets the mode and drops the
-     * pickup store before fetching insurance. L_BAL drops all three. An unknown code is only
-     * saved.
+     * drops insured value and insurance, then shows the point picked on the map, or fetches stores
+     * when none has been picked. L_CS resets the mode and drops the pickup store before fetching
+     * insurance. L_BAL drops all three. An unknown code is only saved.
      */
     override fun onDeliveryModeSelected(modeItem: DeliveryMode) {
         step4VM.saveDeliveryMode(modeItem)
         when (modeItem.code) {
 
             DeliveryModeColis.L_PR.value -> {
-                (requireActivity() as ColissimoMainActivity).showLoader()
                 step4VM.clearInsuredValue()
                 step4VM.clearInsurance()
-                step4VM.getPickupStores(modeItem)
+                val pickedAddress = deliveryAddressPostSelected
+                if (pickedAddress != null) {
+                    modeItem.deliveryModePickupStore =
+                        step4VM.getDeliveryModePickupStore(pickedAddress)
+                    // Posted because the adapter is still inside its own callback here.
+                    binding.recyclerListMode.post { deliveryModeAdapter?.refreshList() }
+                } else {
+                    (requireActivity() as ColissimoMainActivity).showLoader()
+                    step4VM.getPickupStores(modeItem)
+                }
             }
 
             DeliveryModeColis.L_CS.value -> {
@@ -608,4 +643,16 @@
         NgTagsRepository.trackScreenColisStep3ArrivalSendMode()
         super.onStart()
     }
+
+    /**
+     * Keeps the delivery point picked on the map when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DELIVERY_ADDRESS, deliveryAddressPostSelected)
+    }
+
+    private companion object {
+        const val STATE_DELIVERY_ADDRESS = "state_delivery_address"
+    }
 }
